The network namespace setup for the "Use HW" tests spells out the same script call three times and repeats both namespace names in every command. A rename or a changed argument can easily miss one place and leave a stale namespace behind. State each once, with the tests behaving as before.

useHw runs stubs/netns.sh three times: a "down" to clear leftovers, an "up" whose exit status must be 0, and a "down" in the finally block. Each call writes out bash, the script path and both namespace names. The names hctl-h and hctl-d then turn up again in the two "ip netns exec" commands, one starting the stand-in and one passed as a prefix to drive. The action word is the only argument that varies between the script calls.

This matters because the results of the two "down" calls are ignored. If someone changed a name in "up" but missed the final "down", the test could still pass while its namespaces stayed up. I want the names held as two constants next to JAVA and CP, and the script call built in one small method that takes the action.

I have that method return an unstarted ProcessBuilder instead of running the script and returning a status. The calls differ in more than the action: "up" uses inheritIO so its output reaches the console, and its status is asserted, while "down" keeps the default pipes and its status is dropped. A method that ran everything would need a flag for that or would change what gets printed. With a builder, each call site still shows how it treats output and status. I leave the two "ip netns exec" commands as they are apart from the names, since one is a complete command and the other only a prefix.

For "up", the present line runs bash stubs/netns.sh up hctl-h hctl-d, and netns("up") yields the same five arguments in the same order; "down" likewise gives bash stubs/netns.sh down hctl-h hctl-d both times. With kind "tsx" the stand-in still starts in hctl-d and the driver in hctl-h. No new test is needed: the assertion on "up" stays, and the callers of useHw exercise the shared call.

@@ -26,6 +26,8 @@
 public class SimulatorWindowTest {
 	private static final String JAVA = System.getProperty("java.home") + "/bin/java";
 	private static final String CP = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+	private static final String HOST_NS = "hctl-h";
+	private static final String DEVICE_NS = "hctl-d";
 
 	private Process xvfb;
 	private String display;
@@ -66,17 +68,22 @@
 
 	/** Ticks "Use HW" on the tab of this kind of stand-in, which runs in hctl-d (one link: see README). */
 	private void useHw(String kind) throws Exception {
-		new ProcessBuilder("bash", "stubs/netns.sh", "down", "hctl-h", "hctl-d").start().waitFor();
-		assertEquals(new ProcessBuilder("bash", "stubs/netns.sh", "up", "hctl-h", "hctl-d").inheritIO().start().waitFor(), 0);
-		Process device = new ProcessBuilder("ip", "netns", "exec", "hctl-d", JAVA, "-cp", CP, "calrenix.stubs.acc.AccStandIn", kind)
+		netns("down").start().waitFor();
+		assertEquals(netns("up").inheritIO().start().waitFor(), 0);
+		Process device = new ProcessBuilder("ip", "netns", "exec", DEVICE_NS, JAVA, "-cp", CP, "calrenix.stubs.acc.AccStandIn", kind)
 				.redirectErrorStream(true).redirectOutput(new File("target/" + kind + "-stand-in.out")).start();
 		try {
-			drive("target/simulator-usehw-" + kind + ".out", kind, "ip", "netns", "exec", "hctl-h");
+			drive("target/simulator-usehw-" + kind + ".out", kind, "ip", "netns", "exec", HOST_NS);
 		} finally {
 			device.destroy();
 			device.waitFor();
-			new ProcessBuilder("bash", "stubs/netns.sh", "down", "hctl-h", "hctl-d").start().waitFor();
+			netns("down").start().waitFor();
 		}
+	}
+
+	/** The call of stubs/netns.sh with this action ("up" or "down") for the two namespaces, not yet started. */
+	private static ProcessBuilder netns(String action) {
+		return new ProcessBuilder("bash", "stubs/netns.sh", action, HOST_NS, DEVICE_NS);
 	}
 
 	/** Runs SimulatorDriver (after the command prefix; with the stand-in's kind for "Use HW"), asserts status 0, returns its output. */
